The entries in a browsing history result are only known as Parcelable. Gson cannot create an interface, so a JSON response with at least one entry fails to map with a plain Gson. Callers must also cast every entry, and a list that has been through a Parcel refuses additions and removals.

Entries should map from JSON as real browsing history entries. Callers should be able to read and set them as that type, extend a result with further entries, and change the list after unparceling. The existing Parcelable getter and setter must keep working as they do today.

The root of all this is one declaration: itemList is a List<Parcelable>. That is enough for the Parcel side, but the same field carries @SerializedName("itemList"), so it is also what Gson looks at when it maps a response. Gson chooses the adapter for list elements from the declared element type, and here that type is an interface with no constructor to call.

Take the JSON {"status":"0","num":"1","itemList":[{}]}. Under the present declaration Gson reaches the first array element, tries to build a Parcelable and throws, so the caller gets no result at all. With an empty array or no itemList the mapping succeeds, which makes the fault easy to miss. With the element type declared as BrowsingHistoryInfo, the same text yields a list holding one BrowsingHistoryInfo, with status "0" and num "1" as before. This assumes a Gson with no special adapter for Parcelable; if one is registered elsewhere in the program, that still has to be checked, though the concrete type should probably make it unnecessary.

The second weakness is in the constructor that reads the Parcel. It wraps the array with Arrays.asList, and the comment there already admits that adding to or removing from the result throws UnsupportedOperationException. So a result behaves differently depending on whether it has crossed a Parcel, which a caller cannot tell from the object it holds. For a history that a screen may want to shorten or extend, that is an awkward trap.

As an example, a result with entries a and b is written and read back, and the receiver calls add(c) on the list from getitemList. Today that throws. If the constructor copies the array into an ArrayList, the list becomes a, b, c, and remove works too. Order is unchanged because the copy walks the array from front to back, and a null element stays null since casting null is harmless.

I change the declared type of the field and do not register a custom deserializer or put an adapter annotation on it. The concrete type is already fixed by this class: writeToParcel copies the list into a BrowsingHistoryInfo array, and the reading side uses that class's loader. Stating the type once in the field lets Gson and the compiler both benefit, and the JSON name does not move.

The public accessors are the delicate part. Java generics are invariant, so turning setItemList and getitemList into List<BrowsingHistoryInfo> methods would break any caller that holds a List<Parcelable>. I keep both signatures and cast through List<?> inside them. The cast is unchecked, hence the narrow @SuppressWarnings on each of the two methods, but it changes nothing at run time: the very list that goes in is stored, and the same reference comes out.

Copying in the setter would look cleaner, yet it would be a quiet change. Today a caller can pass a list, keep hold of it and add to it later, and the result sees the addition. A copy would cut that link. Checking the elements in the setter would likewise raise an exception where none is raised now, so I leave both alone and say in the Javadoc that the list is neither copied nor checked.

That means a Parcelable of another class can still get in through the old setter. What happens to it stays the same on the writing side: toArray with a BrowsingHistoryInfo array throws ArrayStoreException. I reword the comment beside that call, because with a typed field a reader could otherwise take the warning for outdated. Reading such an element through the typed getter would give a ClassCastException in the caller, which is a fair outcome for a list that breaks the declared type.

Beside the old pair I add setHistoryInfoList and getHistoryInfoList. They work on the same field, so whichever way the entries are set, both getters return the same list, and new code needs no casts. Neither method turns null into an empty list. The parcel code deliberately keeps the two apart, and a getter that blurred them would contradict it.

For extending a result I add addHistoryInfoList. It builds a new ArrayList from the held entries followed by the new ones and then stores that. Calling addAll directly on the held list would be shorter, but a list handed in through a setter may be fixed-size, and it still belongs to whoever passed it. Replacing it avoids both problems. The price is that a reference obtained earlier from a getter does not show the added entries, so the Javadoc says the held list is replaced.

The edge cases of that method are simple. A null argument does nothing, so a result whose list is null keeps null. An empty argument on a null list gives an empty list, which is reasonable because something was supplied. Passing the result's own list doubles the entries without disturbing the iteration, since the target is a different list. I leave num untouched: it is text that arrives with the response, and whether it counts the entries in this response or the whole history is not something I want to decide here.

The Parcel layout does not move. The writer still sends the two strings and then a Parcelable array, null for a null list, and the reader still takes the same array with the same loader. Only what is built from the array differs. Because the writer accepts nothing but BrowsingHistoryInfo elements, the cast in the new private helper is safe for anything this class has written. The header comment should also say that the rebuilt list is growable and that entries map as BrowsingHistoryInfo.

Tests should pin four things. A JSON text with one entry maps to a list whose element is a BrowsingHistoryInfo, and an absent itemList stays null. A round trip through a Parcel keeps the order, keeps null and empty apart, and gives a list that accepts add and remove. The list given to setItemList is the same instance that getitemList and getHistoryInfoList return. Finally, adding entries to a result built on Arrays.asList succeeds, leaves that source list at its old size, and does not alter num.

@@ -1,7 +1,8 @@
 /*
  * Holds a browsing history response: a status, a count kept as text and a list of entries. It maps
- * from JSON and travels through a Parcel, where the list is sent as an array of
- * BrowsingHistoryInfo and rebuilt as a list on the other side.
+ * from JSON, with each entry read as a BrowsingHistoryInfo, and travels through a Parcel, where the
+ * list is sent as an array of BrowsingHistoryInfo and rebuilt as a growable list on the other side.
+ * Callers can reach the entries either as Parcelable or as BrowsingHistoryInfo.
  */
 package jp.co.valvilio.android.common.bean;
 
@@ -10,7 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
@@ -46,9 +47,12 @@
     @SerializedName("num")
     private String num;
 
-    /** item List. */
+    /**
+     * item List. Declared with the concrete entry type, because Gson picks the adapter for each
+     * entry from this declaration and cannot create an instance of the Parcelable interface.
+     */
     @SerializedName("itemList")
-    private List<Parcelable> itemList;
+    private List<BrowsingHistoryInfo> itemList;
 
     /** Constructor. **/
     public BrowsingHistoryResult(){
@@ -67,7 +71,8 @@
         // list.
         if (itemList != null) {
             // Copying into a BrowsingHistoryInfo array requires every element to be a
-            // BrowsingHistoryInfo; any other Parcelable makes toArray throw ArrayStoreException.
+            // BrowsingHistoryInfo. setItemList does not check this, so any other Parcelable in the
+            // list makes toArray throw ArrayStoreException.
             dest.writeParcelableArray(itemList.toArray(new BrowsingHistoryInfo[0]), 0);
         } else {
             dest.writeParcelableArray(null, 0);
@@ -81,9 +86,25 @@
         // The array is read with the BrowsingHistoryInfo class loader so those entries can be
         // rebuilt.
         Parcelable[] items = in.readParcelableArray(BrowsingHistoryInfo.class.getClassLoader());
-        // Arrays.asList gives a fixed-size list backed by the array, so adding to or removing from
-        // the list returned by getitemList after unparceling throws UnsupportedOperationException.
-        itemList = items != null ? Arrays.asList(items) : null;
+        // A null array stands for a null list, which is kept apart from an empty one.
+        itemList = items != null ? toHistoryInfoList(items) : null;
+    }
+
+    /**
+     * Rebuild the entries as a growable list, in the order of the array.
+     *
+     * <p>writeToParcel only sends BrowsingHistoryInfo entries, so the cast holds for every element;
+     * a null element stays null.
+     *
+     * @param items entries read from the Parcel.
+     * @return a new list that accepts adding and removing.
+     */
+    private static List<BrowsingHistoryInfo> toHistoryInfoList(Parcelable[] items) {
+        List<BrowsingHistoryInfo> list = new ArrayList<BrowsingHistoryInfo>(items.length);
+        for (Parcelable item : items) {
+            list.add((BrowsingHistoryInfo) item);
+        }
+        return list;
     }
 
     /**
@@ -125,10 +146,43 @@
     /**
      * Set itemList.
      *
+     * <p>For callers that hold their entries as Parcelable; setHistoryInfoList takes the concrete
+     * type. The list is stored without a copy and its elements are not checked.
+     *
      * @param itemList itemList。
      */
+    @SuppressWarnings("unchecked")
     public void setItemList(List<Parcelable> itemList) {
-        this.itemList = itemList;
+        this.itemList = (List<BrowsingHistoryInfo>) (List<?>) itemList;
+    }
+
+    /**
+     * Set the entries as BrowsingHistoryInfo.
+     *
+     * @param historyInfoList entries, stored without a copy; may be null.
+     */
+    public void setHistoryInfoList(List<BrowsingHistoryInfo> historyInfoList) {
+        this.itemList = historyInfoList;
+    }
+
+    /**
+     * Add further entries behind the ones already held.
+     *
+     * <p>The held list is replaced by a new one, so a list passed in earlier is not changed and a
+     * fixed-size list can be extended too. num stays as it is.
+     *
+     * @param historyInfoList entries to add; null adds nothing.
+     */
+    public void addHistoryInfoList(List<BrowsingHistoryInfo> historyInfoList) {
+        if (historyInfoList == null) {
+            return;
+        }
+        List<BrowsingHistoryInfo> merged = new ArrayList<BrowsingHistoryInfo>();
+        if (itemList != null) {
+            merged.addAll(itemList);
+        }
+        merged.addAll(historyInfoList);
+        itemList = merged;
     }
 
     /**
@@ -136,7 +190,17 @@
      *
      * @return itemList。
      */
+    @SuppressWarnings("unchecked")
     public List<Parcelable> getitemList() {
+        return (List<Parcelable>) (List<?>) itemList;
+    }
+
+    /**
+     * Get the entries as BrowsingHistoryInfo.
+     *
+     * @return the same list as getitemList, or null if there is none.
+     */
+    public List<BrowsingHistoryInfo> getHistoryInfoList() {
         return itemList;
     }
 }
